A view on this screen hides itself when tapped, but that only lasts as long as the current Activity instance. If the Activity is recreated, for example by a rotation or because the system reclaimed it in the background, every view the user has tapped away comes back. Views that were hidden before such a recreation should still be hidden afterwards, however many times it happens, and should keep their space in the layout as they do now. A fresh start must still show the screen exactly as the layout defines it, and tapping and the toast should behave as they do today.

The tap handlers on this screen do one thing: they call setVisibility with View.INVISIBLE on the view that was tapped. That result lives only in the View object. onCreate inflates layout_yqrzmhcnmu afresh each time through setContentView, so a recreated Activity gets new View objects with whatever visibility the layout gives them, and nothing carries the earlier taps across.

It is easy to assume that the base class already covers this, because onCreate passes savedInstanceState to super.onCreate and the comment there speaks of restoring saved state. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. The bundle is therefore non-null on a recreation and still says nothing about which views were hidden.

A concrete case: the user taps the view with id ghtjuyueho and then the one with id sgprwuolil, and both become INVISIBLE. The device rotates. Under the present lines onCreate inflates the layout, attaches the listeners and finishes, and both views are back on screen, assuming the layout declares them visible. With the new lines the outgoing instance writes those two ids into its state bundle, the incoming one finds them there, and both views are INVISIBLE before the first frame is drawn.

The other case worth walking through is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. The same holds after the user leaves the screen for good and opens it again: that is a new visit, and the views are expected to be there. I don't want to persist anything beyond the instance state, so preferences or a file would be the wrong tool.

For the saving side I read the visibility of each view at the moment onSaveInstanceState runs, instead of having every click handler record its own tap. The handlers already leave the whole truth in the views, so a second record would only be something that could drift. It also means none of the seventeen listeners has to change, and tapping keeps behaving exactly as it does now.

Reading visibility has one side effect I should be honest about. A view that the layout itself declares INVISIBLE would also be written down as hidden. Putting it back to INVISIBLE changes nothing when the same layout is inflated again. It would matter only if another configuration had its own variant of the layout with a different starting visibility for that view, which is improbable but worth a quick look in the resources.

The views need to be enumerated somewhere, because they are held in numbered local variables such as view1 and view17, which are gone once onCreate returns. I considered a View array field filled from those locals, but it would be null until onCreate gets that far, and I would still need ids to identify the views in the bundle. A constant array of the ids, TAP_HIDDEN_VIEW_IDS, serves both saving and restoring and holds no state. Its cost is that the ids now appear in two places, so the comments say the two have to be kept in step.

Inside the bundle I store ids and not positions or a boolean per view. An id still means the same view if someone reorders the array, and the framework keys its own view state by id as well. An integer array list is enough, since Bundle supports it directly and its contains method makes the lookup plain. With seventeen entries, the cost of that search is of no interest.

On the way back I loop over the known ids and ask whether each was saved, not over the saved ids themselves. The difference shows if a bundle ever holds an id that this build does not know, for instance because resource ids were reassigned by an app update. Looking up such an id with findViewById could return null, and calling setVisibility on that would crash onCreate. Looping over the constant array, an unknown id is simply never asked about.

There is also the case of a non-null bundle without the new entry. State saved by a build that predates this behaviour would look like that, and getIntegerArrayList then returns null. I return early there and leave the views as the layout has them. When nothing has been hidden, the save writes an empty list, which restores to the same result without needing a branch of its own.

As for where to restore, onRestoreInstanceState would work too, but onCreate already has the bundle and is where the screen is put together. The call goes after the last listener is attached and before passToDispatch. The layout is inflated by then, so findViewById has something to search, and a restored view has its listener just like one hidden by a tap. I use INVISIBLE again, not GONE, so the neighbouring views stay where they were.

Repeated recreation works without extra care. After the first rotation the two views from my example are INVISIBLE in the new instance, so its own onSaveInstanceState picks them up again, along with any others tapped in the meantime. The list is rebuilt from the screen each time, so it neither grows with duplicates nor loses entries.

Some comments have to follow. The file header says that everything except the click handlers runs inside onCreate, which stops being true once state is saved in its own callback. The remarks on savedInstanceState, on the choice of INVISIBLE and on the last lookup each gain a pointer to the new behaviour. The toast stays as it is: it still appears on each onCreate, as its comment says, and whether it should is a separate question.

A test should launch the Activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while an untapped one keeps its visibility. A second recreation should give the same answer, and a fresh launch should show everything the layout shows. It is also worth passing onCreate a bundle that lacks the entry and checking that it completes. What I still have to check is whether the manifest makes this Activity handle rotation itself; if so, rotation never recreates it, and the case that remains is the system reclaiming it in the background.

@@ -3,7 +3,10 @@
  * It then runs a chain of eight forwarding methods that ends in showButton, fills a PairRecordOne
  * and shows a short toast. The pass methods share no fields, and each one calls exactly one other,
  * so the whole chain is fixed by which method onCreate calls first. Everything except the click
- * handlers runs once, inside onCreate.
+ * handlers and the saving of instance state runs once, inside onCreate.
+ *
+ * Views hidden by a tap stay hidden when the Activity is recreated: onSaveInstanceState records
+ * their ids and onCreate hides them again. A fresh start shows the layout unchanged.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -15,7 +18,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+
+    /** Key in the instance state for the ids of the views that were hidden when it was saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view that gets such a listener in onCreate must also be listed here, or it will reappear
+     * when the Activity is recreated.
+     */
+    private static final int[] TAP_HIDDEN_VIEW_IDS = {
+            R.id.ghtjuyueho,
+            R.id.ueronmnmlh,
+            R.id.iiozzfrhux,
+            R.id.iagzpcbdvq,
+            R.id.oqtpqgglna,
+            R.id.owefjpzbmm,
+            R.id.ktogdxzegz,
+            R.id.eelwqvltas,
+            R.id.nldnchgcpa,
+            R.id.rbcdrrwweh,
+            R.id.cscqlllzjl,
+            R.id.tfxmpchqja,
+            R.id.losxmlwtxl,
+            R.id.fpzufygmbl,
+            R.id.tuwgehyyfb,
+            R.id.hnzsfgwtll,
+            R.id.sgprwuolil,
+    };
 
     void passToCenter() {
         passToOverlay();
@@ -66,7 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the Activity base class can restore its saved state. savedInstanceState is
-        // null on a fresh start and non-null when the Activity is recreated.
+        // null on a fresh start and non-null when the Activity is recreated. The base class does
+        // not restore the visibility of views, so restoreHiddenViews does that further down.
         super.onCreate(savedInstanceState);
 
         // Must come before any findViewById. Without the inflated layout, each lookup below would
@@ -82,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move as others disappear. Nothing in this class sets a view back to VISIBLE.
+                // move as others disappear. Nothing in this class sets a view back to VISIBLE,
+                // and onSaveInstanceState relies on this value to find the hidden views.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,7 +227,8 @@
             }
         });
         // Last of the seventeen lookups. Every id used here must exist in layout_yqrzmhcnmu, or
-        // its findViewById returns null and onCreate fails at the next setOnClickListener.
+        // its findViewById returns null and onCreate fails at the next setOnClickListener. The
+        // same seventeen ids are listed in TAP_HIDDEN_VIEW_IDS, and the two must be kept in step.
         View view17 = findViewById(R.id.sgprwuolil);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +236,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is inflated and the listeners are attached, so views that were hidden before
+        // a recreation can be hidden again. This happens before the first frame is drawn, so they
+        // do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all listeners are attached. The chain therefore runs while the
         // Activity is still being created, before the first frame is drawn.
@@ -215,4 +256,44 @@
         // configuration change recreates the Activity.
         Toast.makeText(this, getString(R.string.shkbnxbwtd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden at this moment. The views themselves are the
+     * only record of earlier taps, so the list is rebuilt from them on every call. It is empty
+     * when nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_HIDDEN_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * state is null, or when the state has no such record. Must be called after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Loops over the known ids, not the saved ones, so a saved id that this layout does not
+        // have is ignored and never reaches findViewById.
+        for (int viewId : TAP_HIDDEN_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
